Right now the card reader commands keep only the track 1 text. The handlers for tracks 2 and 3 decode each successful reply into text and then throw it away. Any code that needs track 2, which often carries the account data, or track 3 has no way to get it. Please keep the decoded text of tracks 2 and 3 on the command, the same way track 1 is kept. Also give one way to ask for a track's text by its number. Existing track 1 behaviour and everything callers rely on today must stay as it is.

The three track handlers share one pattern. On a "50" reply, each takes aAnswer[5], the data field in hex that takeAnswer cuts out. Each turns it into bytes with HexTools.fromHexString and then into a String using the platform charset. Only procReadTrake1 does anything with the result: it stores it in cardData. procReadTrake2 and procReadTrake3 assign it to a local called result, which is never read again. So the reader returns the data for tracks 2 and 3, the class decodes it, and the work is lost.

The fix I want is small and follows the existing shape. I will add two public String fields, track2Data and track3Data. Each starts as "", just like cardData, and each gets its own short javadoc saying which handler fills it. procReadTrake2 will store the decoded text in track2Data and procReadTrake3 will store it in track3Data. The next command each returns stays as it is: "readTrake3" from track 2 on success, and the status-based choice between "clearBuffer" and "" after track 3.

I considered putting tracks 2 and 3 into cardData as well, for example by joining them. I am rejecting that. The reader only appends cardData to its answer text when it is not empty, and a new CardCommand is built for every step. If cardData were filled on the track 2 and track 3 instances too, the reader's output would grow by two more pieces of text. That changes what any consumer of that answer receives, and the task says callers must see no difference. The existing test also checks that cardData on a readTrake1 command equals exactly the track 1 text. Separate fields leave all of that alone.

The same hex-to-text expression now appears three times. I will move it into one protected helper, decodeTrack. It keeps the exact behaviour: new String(HexTools.fromHexString(hex)), still using the default platform charset. The comment that explained the data field in procReadTrake1 moves onto the helper. I am deliberately not switching to an explicit charset here. Doing so would change cardData for any byte outside ASCII on platforms whose default differs, and that counts as a behaviour change the task does not ask for.

For asking by number I will add getTrackData(int track). It returns cardData for 1, track2Data for 2, track3Data for 3, and "" for any other number. A switch reads cleanly and matches the plain style of the class. Returning "" rather than null or throwing fits how the class already treats missing data: cardData defaults to "", and the reader tests it with equals(""), so an unread track and an invalid number both look like "nothing read".

One point to keep clear: each command object only ever fills its own track. The reader probably creates a fresh CardCommand for every step. That means getTrackData(2) on a readTrake2 command returns the text, while getTrackData(1) on that same object returns "". The javadocs say "Filled only by procReadTrake2" and "Filled only by procReadTrake3", which states this honestly. The getTrackData comment says it returns "" for a track this command has not read. Collecting all three tracks across the sequence belongs to the reader and is a later step. Nothing in the reader needs to change for this to compile, because only new members are added.

Edge cases follow from the existing code rather than new logic. A "4e" reply never reaches the decode, so the field stays "". In procReadTrake3 the decode stays inside the "50" branch, so a failed read leaves track3Data empty while the status-based next command runs as before. A short reply still throws from takeAnswer before anything is stored, which the reader already reports as a bad answer. An empty data field gives whatever the tool returns for an empty hex string, which is the same behaviour track 1 has today.

The class header comment currently says status carries the mode "and cardData the track 1 text". It needs to mention the new fields and the lookup by number, so that it stays accurate. The other comments in the handlers remain true.

Here is an example. Take a track 2 reply built the way the test helper builds one, with status "P", "0000" and data ";123=45?". Today, new CardCommand("readTrake2").procReadTrake2(reply) returns "readTrake3" and the text is gone; cardData is "". With the change, it still returns "readTrake3" and cardData is still "", but track2Data is ";123=45?" and getTrackData(2) returns the same string. For a readTrake1 command given the same reply, procReadTrake1 still returns "readTrake2" and cardData is still ";123=45?", so the existing assertions hold. getTrackData(1) on that object returns ";123=45?", and getTrackData(4) returns "".

A test should check four things. First, the track 2 and track 3 handlers store the decoded text. Second, a "4e" reply leaves those fields as "". Third, the track 3 handler's next command under "withdraw" is still "clearBuffer" whatever the reply code. Fourth, getTrackData maps 1, 2 and 3 to the right fields and returns "" for 0 and for 4.

@@ -4,7 +4,8 @@
  * processor. getCommand frames the hex text for code with F2, a four-digit length and a CRC. The
  * caller then passes the reply to the method named by processor, which splits it with takeAnswer
  * and returns the next command's name, or an empty string to end the sequence. status carries the
- * caller's mode, and cardData the track 1 text.
+ * caller's mode, cardData the track 1 text, and track2Data and track3Data the track 2 and track 3
+ * text; getTrackData returns any of them by track number.
  */
 package terminal.devices.cardreader;
 
@@ -30,6 +31,14 @@
    * Filled only by procReadTrake1, with the decoded track 1 text.
    */
   public String cardData = "";
+  /**
+   * Filled only by procReadTrake2, with the decoded track 2 text.
+   */
+  public String track2Data = "";
+  /**
+   * Filled only by procReadTrake3, with the decoded track 3 text.
+   */
+  public String track3Data = "";
   private int commCount = 0;
 
   public CardCommand(String name) {
@@ -241,10 +250,7 @@
     String[] aAnswer = takeAnswer(answer);
     String nextCommand = "";
     if (aAnswer[0].equals("50")) {
-      // aAnswer[5] is the data field in hex; it is turned into bytes and then into text with the
-      // platform charset.
-      String result = new String(HexTools.fromHexString(aAnswer[5]));
-      cardData = result;
+      cardData = decodeTrack(aAnswer[5]);
       nextCommand = "readTrake2";
     } else if (aAnswer[0].equals("4e")) {
       // A failed read ends an intake sequence but still goes on to clearBuffer during a withdraw.
@@ -258,7 +264,7 @@
     String[] aAnswer = takeAnswer(answer);
     String nextCommand = "";
     if (aAnswer[0].equals("50")) {
-      String result = new String(HexTools.fromHexString(aAnswer[5]));
+      track2Data = decodeTrack(aAnswer[5]);
       nextCommand = "readTrake3";
     } else if (aAnswer[0].equals("4e")) {
       nextCommand = status.equals("withdraw") ? "clearBuffer" : "";
@@ -271,7 +277,7 @@
     String[] aAnswer = takeAnswer(answer);
     String nextCommand = "";
     if (aAnswer[0].equals("50")) {
-      String result = new String(HexTools.fromHexString(aAnswer[5]));
+      track3Data = decodeTrack(aAnswer[5]);
     }
     // Runs for any reply, so after track 3 only the mode decides: withdraw goes on to clearBuffer,
     // intake ends.
@@ -348,6 +354,27 @@
     return aAnswer;
   }
 
+  // aAnswer[5] of a track reply is the data field in hex; it is turned into bytes and then into
+  // text with the platform charset.
+  protected String decodeTrack(String hex) {
+    return new String(HexTools.fromHexString(hex));
+  }
+
+  // Returns the decoded text of track 1, 2 or 3, or an empty string for any other number or for a
+  // track this command has not read.
+  public String getTrackData(int track) {
+    switch (track) {
+      case 1:
+        return cardData;
+      case 2:
+        return track2Data;
+      case 3:
+        return track3Data;
+      default:
+        return "";
+    }
+  }
+
   // процедура составления команды
   public String getCommand() {
     String cleanComm = getText();
